A message dialog can give more than one answer. Clicks are queued, so two quick taps, or taps on two buttons, each run their listener, and a back press landing just after a tap can report a cancel as well. Separately, a listener that closes the dialog and shows it again sees it vanish at once.

Each showing should yield one outcome: the first button clicked wins, and later clicks or outside cancels add nothing, though a button's own listener may still cancel the dialog. A dialog shown again should stay open and accept clicks normally.

The root of this is that onClick does nothing immediately. It copies the button's template Message, sends it, and then sends a second message whose what is 1, which handleMessage turns into dismiss(). Between the click and those two messages being delivered, the dialog is still on screen with live buttons, and nothing records that a choice has already been made.

Take a dialog with a positive and a negative button, both with listeners, and two taps that reach onClick before the queue drains. The positive tap queues -1 and 1, the negative tap queues -2 and 1. Under the present lines handleMessage runs the positive listener, dismisses, and then runs the negative listener against a dialog that is already closed. The last 1 finds nothing to close. The caller has been told both yes and no.

A double tap on the same button is the same fault in a milder form: the queue holds -1, 1, -1, 1 and the positive listener runs twice. If the listener opens another screen or changes a setting, it does so twice. The usage-access prompt in the app list fragment offers an allow button and a later button, exactly the sort of pair where two answers make no sense.

Cancelling is the third way to get a second outcome. Input can be dispatched between two queued messages, so a back press may arrive after a click is accepted but before its listener runs. The platform's cancel() then posts the cancel callback and closes the window, while the click message remains in the queue. Both the button listener and the OnCancelListener end up being called for one showing.

The reopening problem comes from the same queued 1. Suppose the positive listener calls dismiss() and then show(), perhaps to present the next question in the same object. The listener runs from the -1 message, the dialog closes and reopens, and then the 1 that onClick queued earlier is delivered. Since the dialog is showing again, that stale request closes it, and the user sees it flash and disappear.

I want one piece of state for the whole showing: a flag that becomes true when a click is accepted and false when a new showing begins. onClick returns early if it is already set. With the first example, the positive tap sets it and queues -1 and 1, and the negative tap queues nothing, so the queue holds only those two messages and exactly one listener runs.

The flag has to be reset in show(), inside the existing check that the dialog is not already showing. Resetting it on dismissal would be too early, because a click could in principle still slip in around the closing, and resetting it on a redundant show() would let a second answer through while the first is still queued. A show() on a dialog that is already up therefore leaves everything as it is.

That same branch is the right spot to drop a leftover dismissal. Calling removeMessages for the dismiss value just before super.show() means a request made for an earlier showing can never touch the new one. In the reopening example the queue holds the single 1 when the listener calls show(); the new lines remove it, the flag is false again, and the dialog stays up ready for a fresh click. I leave queued listener messages alone, since those represent a real choice the user made.

The value 1 now matters in three places: where it is sent, where it is handled and where it is removed. A mismatch between them would silently bring the reopening fault back, so I give it a name. It keeps its value, which does not collide with the DialogInterface button constants, as those are negative.

I consider disabling the buttons after the first click instead. That would alter how they look if their text colours depend on the enabled state, it would have to be undone at every reopening, and it would do nothing about cancel. I also consider running the listener directly in onClick and dismissing straight afterwards, but that changes when listeners run relative to the click, and the class deliberately routes them through the Handler. A flag leaves the delivery order alone.

Cancel needs more care than clicks. Many listeners probably call cancel() on the DialogInterface they receive, and today that reaches the OnCancelListener. Swallowing every cancel once the flag is set would break them. So I also note when a button listener is executing, and cancel() goes to the platform as before either when no click has been accepted or when the call comes from within that listener. The note is cleared in a finally block so that it cannot outlive the listener.

In the remaining case, where a click is accepted and the cancel comes from elsewhere, I call dismiss() rather than ignoring the request. Ignoring it would usually be harmless because a dismissal is queued, but an owner that cancels while being torn down needs the window gone immediately. With a tap on positive followed by a back press, the window closes at once, the positive listener still runs when -1 is delivered, and the cancel callback is not posted. The later 1 has nothing left to close.

One consequence is worth stating openly: once a button has been clicked, calling cancel() later from other code no longer fires the OnCancelListener, even after the dialog has closed, until it is shown again. A button with no listener counts too, because pressing it is still the user's choice; only the dismissal is queued in that case. An ordinary cancel with no click behaves as it does now, and the usual sequence of setting a title, message and buttons and calling show() needs no change.

Tests should hold the main looper so that messages can be queued before any are delivered. They should pin that two clicks on different buttons call only the first listener, that a double click calls it once, and that a cancel after a click closes the dialog without the cancel callback while the listener still runs. A listener calling cancel() must still trigger that callback. Finally, a listener that dismisses and shows again must leave the dialog showing once the queue is empty, and a further click must then be accepted.

@@ -2,9 +2,10 @@
  * A themed alert dialog built from an inflated layout, with up to three buttons whose clicks are
  * routed through a Handler on the main looper. Each setter reveals a view only when it gets
  * non-empty text. The button setters pack the listener into a Message whose what field is the
- * button constant. onClick copies that Message, sends it, and then queues a dismiss message, so
- * handleMessage runs the listener before closing the dialog. onCreate sizes the window and
- * attaches the content view the constructor already built.
+ * button constant. The first click of a showing copies that Message, sends it, and then queues a
+ * dismiss message, so handleMessage runs the listener before closing the dialog. Further clicks in
+ * the same showing are ignored, and a cancel from outside the listener then only closes the dialog.
+ * onCreate sizes the window and attaches the content view the constructor already built.
  */
 package com.alibaba.mobile.applock.app.view;
 
@@ -59,6 +60,21 @@
      * reusable across clicks. A template is null when its button has no listener.
      */
     private Message positiveMessage, negativeMessage, neutralMessage;
+    /**
+     * The what value of the dismissal queued behind a click. The DialogInterface button constants
+     * are negative, so it cannot be mistaken for one of them.
+     */
+    private static final int MSG_DISMISS = 1;
+    /**
+     * True from the first accepted click until the dialog is shown again. While it is set, the
+     * showing already has its outcome and no other click or outside cancel may add a second one.
+     */
+    private boolean answered;
+    /**
+     * True only while handleMessage is running a button listener, so that cancel can tell a
+     * listener cancelling the dialog itself from a cancel that merely arrives after the click.
+     */
+    private boolean listenerRunning;
 
     /**
      * With isBtnVisibility true, the single-button layout is used and only the positive button is
@@ -120,9 +136,14 @@
 
     @Override
     public void show() {
-        // The isShowing guards make show and dismiss repeatable, so the dismiss queued by every
-        // click does nothing when a listener has already closed the dialog.
+        // The isShowing guards make show and dismiss repeatable, so the dismiss queued by a click
+        // does nothing when a listener has already closed the dialog.
         if (!isShowing()) {
+            // A listener may close the dialog and show it again while the dismiss of its own click
+            // is still queued. That dismiss belongs to the previous showing and must not close
+            // this one.
+            mHandler.removeMessages(MSG_DISMISS);
+            answered = false;
             super.show();
         }
     }
@@ -230,9 +251,27 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(id), listener);
     }
 
+    /**
+     * The listener is not told of a cancel that arrives after a button was clicked, unless the
+     * button's own listener is the one that cancels.
+     */
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
         super.setOnCancelListener(listener);
+    }
+
+    /**
+     * Once a click has been accepted, a cancel from elsewhere, such as the back key, still closes
+     * the dialog at once but is not reported: the click's listener runs or has run already, and
+     * the caller should not get two outcomes for one showing.
+     */
+    @Override
+    public void cancel() {
+        if (answered && !listenerRunning) {
+            dismiss();
+        } else {
+            super.cancel();
+        }
     }
 
     @Override
@@ -252,9 +291,14 @@
             case DialogInterface.BUTTON_POSITIVE:
             case DialogInterface.BUTTON_NEGATIVE:
             case DialogInterface.BUTTON_NEUTRAL:
-                ((DialogInterface.OnClickListener) msg.obj).onClick(this, msg.what);
-                break;
-            case 1:
+                listenerRunning = true;
+                try {
+                    ((DialogInterface.OnClickListener) msg.obj).onClick(this, msg.what);
+                } finally {
+                    listenerRunning = false;
+                }
+                break;
+            case MSG_DISMISS:
                 dismiss();
                 break;
             default:
@@ -263,9 +307,18 @@
         return false;
     }
 
+    /**
+     * Accepts only the first click of a showing. The listener and the dismissal are both queued,
+     * so a second tap, on the same button or on another one, can get here before the dialog has
+     * closed.
+     */
     @Override
     public void onClick(View view) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (answered) {
+            return;
+        }
+        answered = true;
         Message m = null;
         if (view == negativeButton) {
             m = negativeMessage != null ? Message.obtain(negativeMessage) : null;
@@ -277,7 +330,8 @@
         if (m != null) {
             m.sendToTarget();
         }
-        mHandler.obtainMessage(1, this).sendToTarget();
+        // Queued behind the listener's message, so the listener always runs first.
+        mHandler.obtainMessage(MSG_DISMISS, this).sendToTarget();
     }
 
     /**
